When a phone and password login fails, the local broadcast often carries only status 10003. That status covers several server return codes, a refused session after return code 0, and a request that never got a usable answer. Receivers cannot tell these apart, so they cannot choose a fitting message or decide whether a retry makes sense. Please have each result broadcast also carry the server's own return code as the int extra "extra.phone.login.return.code", or, when the request itself failed, its result code as "extra.phone.login.fail.code". Never send both. Existing status numbers must stay as they are.

The handler reads the return code from the response bean and switches on it, and the comment above that switch spells out the mapping. Codes 602 to 604 all become 10002. Code 0 becomes 10001 or 10003 depending on handleLoginResponse. Apart from 605, 612 and 616, which have numbers of their own, the remaining listed codes, and anything unknown, become 10003. processFailed broadcasts 10003 too. So one number stands for an answer the server gave on purpose, for a local refusal of a good answer, and for a request that broke on the way. The finer information exists at both points, as returnCode and as resultCode, but it never reaches the intent.

Two concrete cases show the loss. If the server answers with 613, a receiver gets 10003 and nothing about 613. If the request fails with a resultCode of, say, 504, processFailed logs that number and the receiver again gets 10003. From the broadcast alone the two are identical, although offering a retry is sensible for the second and probably pointless for the first. With the change, the first broadcast still says 10003 and also carries 613 as the return code, while the second still says 10003 and carries 504 as the fail code.

The obvious alternative is to hand out new status numbers, one for a failed request and perhaps one per server code. I reject that because receivers probably compare against the numbers they know today, and a login screen that handles 10003 would stop reacting to a status it has never heard of. Extra keys beside the status are additive: a receiver that does not look for them behaves as before, and one that cares can look closer.

I also consider a single key holding whichever number is at hand. That brings the ambiguity straight back, because the return code is part of the server's own protocol while resultCode comes from the request layer, and nothing here promises that the two ranges never meet. With two keys, the key that is present names the source and its value gives the detail. It also makes the rule for receivers simple: test with hasExtra first. Reading the return code with a default of 0 would be misleading, since 0 is a real server answer, and it can even accompany 10003 when handleLoginResponse returns false.

The intent is a field of the action and is created once, so extras survive from one login call to the next on the same object. If a first attempt fails with 504 and a second is answered with 613, simply putting the new extra would leave both keys in place and break the rule that only one is present. I therefore put the work in one small helper that removes both keys and then sets the one that applies. Removing an extra that was never set does nothing, so the first call needs no special case.

The login screen makes a fresh action right before it calls loginWithPhonePassword, so it would not meet the stale extra today. Still, the method is public and the object can be used again, so the guarantee should not depend on that habit. Overlapping calls on one action already share the same intent, and I leave that as it is.

For an answered request, the helper call belongs right after the return code is read and before the switch. Every branch then sends the code along, the successful one and the 602 to 604 group included, and no branch has to remember it. For a failed request it goes just before the status is set. The keys become public constants on the class so receivers need not retype the strings, and the class comment gains a sentence about them, since it describes what the broadcast contains.

A test should pin the pairs: a 613 answer gives 10003 with return code 613 and no fail code, a failure with 504 gives 10003 with fail code 504 and no return code, and a 603 answer keeps 10002 while exposing 603. It should also cover code 0 with handleLoginResponse returning false, which gives 10003 with return code 0 present. Finally, a failure followed by an answer on the same action should leave only the return code in the intent.

@@ -3,7 +3,9 @@
  * on action.phonepwd.login.broadcast. loginWithPhonePassword builds a handler and passes the
  * digits-only phone and the other fields through addCommonParams. The handler then maps each
  * return code to a status number in the intent's extra. For one code it also attaches an example
- * phone number taken from the response.
+ * phone number taken from the response. Every broadcast also says where its status comes from:
+ * EXTRA_RETURN_CODE holds the server's return code when the request was answered, EXTRA_FAIL_CODE
+ * holds the result code when the request itself failed. Only one of the two is ever present.
  */
 package com.braranor.sollezo.httpservice.action;
 
@@ -25,11 +27,35 @@
 {
   private static final String TAG = "n";
 
+  /**
+   * Int extra with the return code the server answered with. Absent when the request failed.
+   * 0 is a valid value, so check with hasExtra before reading it.
+   */
+  public static final String EXTRA_RETURN_CODE = "extra.phone.login.return.code";
+
+  /**
+   * Int extra with the result code of a request that failed. Absent when the server answered.
+   */
+  public static final String EXTRA_FAIL_CODE = "extra.phone.login.fail.code";
+
   Intent loginBroadcastIntent = new Intent();
 
   public PhonePasswordLoginAction()
   {
     loginBroadcastIntent.setAction("action.phonepwd.login.broadcast");
+  }
+
+  /**
+   * Stores the code behind the next status under the given key, which is either
+   * EXTRA_RETURN_CODE or EXTRA_FAIL_CODE.
+   */
+  private void putLoginResultCode(String key, int code)
+  {
+    // The intent is reused by later logins on this action, so the code of an earlier result
+    // has to go before the new one is set.
+    loginBroadcastIntent.removeExtra(EXTRA_RETURN_CODE);
+    loginBroadcastIntent.removeExtra(EXTRA_FAIL_CODE);
+    loginBroadcastIntent.putExtra(key, code);
   }
 
   public void loginWithPhonePassword(String countryCode, String phone, String password) {
@@ -46,6 +72,8 @@
         // give 10002; 605 gives 10004 plus the example phone extra; 612 gives 10005; 616 gives
         // 10007; the remaining listed codes and anything else give 10003.
         int returnCode = userBean.getReturnCode();
+        // Set once here so that every branch below sends the server's code beside its status.
+        putLoginResultCode(EXTRA_RETURN_CODE, returnCode);
         switch (returnCode) {
         case 0:
           // false here, unlike the sign-up actions, which pass true.
@@ -110,6 +138,9 @@
         AZusLog.d(TAG, "PhoneLoginAction processFailed resultCode = " + resultCode + ", errMsg = " + errMsg);
         // Prints the current call stack to the log; the Throwable is never thrown.
         new Throwable().printStackTrace();
+        // 10003 is also sent for answered requests; the fail code tells receivers that this one
+        // was not answered properly.
+        putLoginResultCode(EXTRA_FAIL_CODE, resultCode);
         loginBroadcastIntent.putExtra("action.phonepwd.login.broadcast", 10003);
         LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(loginBroadcastIntent);
 
